ShopViewPagerFragment does several small things twice or in one long run. onActivityCreated mixes the subcategory list, the brand list and the brand fetch in a single body, and it looks up the same brand RecyclerView two times. Both click handlers repeat the code that opens ProductListActivity, including the literal "productContext" key. newInstance also fills its arguments in more steps than it needs.

Please simplify this so that each list's setup can be read on its own and the launch logic lives in one place. What the page shows, the order of its setup, the extras it sends and the newInstance signature must stay the same.

The work in onActivityCreated falls into three parts. It fills and attaches the subcategory adapter, then observes brandList and attaches the brand adapter, and finally calls fetchBrandOFCategory. All three sit in one body, held together by comments that explain the order. A reader who only wants to know how the brand list is wired has to read past the subcategory code first, and the one real ordering rule, that the fetch comes last, is buried at the bottom.

The brand part also has a small duplication of its own. The expression requireView().findViewById with R.id.recyclerViewBrand appears in two consecutive statements, once to set the adapter and once to add a GridSpacingItemDecoration of 8. Both refer to the same view, so one local variable says the same thing with less noise and makes it obvious that the adapter and the decoration belong to one list.

The clearer duplication is in the click handlers. onRSCategoryClickItem and onRSBrandClickItem each create an Intent for ProductListActivity, put an extra under "productContext" and call startActivity. Only the object in the middle differs. If the way the product list is opened ever changes, both bodies have to change together, and a typo in one copy of the key would still compile and would only show up when the product list looks for its context.

I split the setup into setUpSubCategoryList and setUpBrandList and leave onActivityCreated to call them in that order, followed by fetchBrandOFCategory. The fetch stays in onActivityCreated rather than moving into setUpBrandList, because the comment just above says that viewModel.categoryData must be set before the fetch. Keeping the assignment and the fetch in the same short method leaves that dependency in plain sight. The comment about the fetch starting last moves with the call and now names the method that registers the observer, since "the observer above" would no longer be true.

Order is the main thing I must not disturb. Today the sequence is the subcategory data, its click listener and adapter, the brandList observer, the brand click listener, the brand adapter, the decoration and then the fetch. With the two methods called one after the other, every one of those steps still runs in the same sequence, on the same call to onActivityCreated. The observer still uses viewLifecycleOwner, and both adapters still receive the fragment itself as listener, because this inside a private method of the fragment is the same object.

For the launch code I add one private method, openProductList, which creates the Intent, lets the caller put its context into it and then starts the activity. The more obvious signature would take a ProductListContext and do the putExtra itself. That depends on Category and Brand sharing a supertype that putExtra accepts, which is probably the case but would have to be checked. Passing a function that receives the Intent keeps each putExtra call working on the concrete Category or Brand type, so the overload chosen today is the overload chosen afterwards.

I make that function take the Intent as an ordinary parameter rather than as a receiver. Intent has a data property of its own, and both handlers already have a parameter called data. Kotlin would resolve the name to the local parameter, so a receiver version would still be correct, but a reader would have to stop and work that out. Writing intent.putExtra explicitly avoids the question and keeps the handler bodies close to their present wording.

The key becomes a private constant, productContextKey, next to screenName in the companion object. Its value remains "productContext", because ProductListActivity presumably reads the extra under that exact string. I do not try to share the constant with the activity here, since that would reach beyond this class and is not needed to remove the repetition inside it.

I considered a helper for the AnalyticsProductListContext as well, since both handlers build one from data.id and data.name plus a tag. It would need the parameter types of the id and the name, and it would save very little, because the two calls differ in their tag and in the object around them. Leaving them where they are also keeps each handler readable as a full description of what it sends: a Category with a null third argument in one case, and a Brand without that argument in the other.

In newInstance, an empty bundleOf() followed by apply and putParcelable is a roundabout way to build a bundle with one entry. bundleOf takes key and value pairs, so bundleOf(screenName to categoryData) says it directly. The value is already known to be Parcelable, because it is accepted by putParcelable today, and bundleOf stores a Parcelable value as such. The comment about the shared key still applies and stays beside the assignment.

As an example, take a tap on a subcategory with id 12 and name "Coats". Under the present lines the handler starts ProductListActivity with a "productContext" extra holding a Category of 12, "Coats" and null, plus an analytics context of 12, "Coats" and "category". Under the new lines openProductList creates the Intent, the handler puts the same Category under productContextKey, and the activity starts with an identical extra. A brand with id 7 and name "Nord" likewise gives a Brand of 7 and "Nord" with an analytics context tagged "brand", both before and after.

The edge cases keep their present outcome. When subCategory is null, the let block is skipped, so setSubCategory is not called, yet the click listener and the adapter are still set, because the null check covers only the data. If brandList never emits, labelBrand is never made visible, since the only line that reveals it remains inside the observer. Nothing changes for callers either: ShopFragment creates pages with ShopViewPagerFragment.newInstance(categories[position]), and that signature is untouched.

Tests should pin down the parts that a later cleanup could break without a compile error. One should tap a subcategory and check that the started Intent targets ProductListActivity and carries a Category under "productContext" with the "category" tag. A second should do the same for a brand with the "brand" tag. A third could create the page through newInstance with a known category and check that its subcategories are displayed, which covers the bundle round trip. I would write the key as a literal in those tests, so that a changed constant makes them fail.

@@ -39,14 +39,13 @@
     companion object {
         fun newInstance( categoryData: RSCategoryMenuData): ShopViewPagerFragment {
             return ShopViewPagerFragment().apply {
-                arguments = bundleOf().apply {
-                    // The screenName constant is also the bundle key, so writing and reading the
-                    // category must use the same constant.
-                    putParcelable(screenName, categoryData)
-                }
+                // The screenName constant is also the bundle key, so writing and reading the
+                // category must use the same constant.
+                arguments = bundleOf(screenName to categoryData)
             }
         }
         private const val screenName = "Shop ViewPager"
+        private const val productContextKey = "productContext"
     }
 
     private lateinit var binding: ShopViewPagerFragmentBinding
@@ -87,6 +86,18 @@
         // This must be set before fetchBrandOFCategory below, because the view model skips the
         // fetch while categoryData is null.
         viewModel.categoryData = categoryData
+        setUpSubCategoryList()
+        setUpBrandList()
+        // The fetch starts last, so the brandList observer from setUpBrandList is already
+        // registered when the result is posted.
+        viewModel.fetchBrandOFCategory()
+    }
+
+    /**
+     * The subcategories come straight from categoryData, so this list does not wait for the
+     * brand fetch.
+     */
+    private fun setUpSubCategoryList() {
         // A null subCategory list leaves the adapter without any subcategory data.
         categoryData.subCategory?.let {
             adapterCategory.setSubCategory(it)
@@ -94,7 +105,13 @@
         adapterCategory.setClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewSubCategory)
             .adapter = adapterCategory
+    }
 
+    /**
+     * This only prepares the brand list. The brands themselves arrive through brandList once
+     * onActivityCreated has started the fetch.
+     */
+    private fun setUpBrandList() {
         // The observer follows the view lifecycle, and each emitted list replaces the adapter data
         // and reveals the brand label, so the label appears only after a successful load.
         viewModel.brandList.observe(viewLifecycleOwner,{ data ->
@@ -102,13 +119,9 @@
             requireView().findViewById<TextView>(R.id.labelBrand).visibility = View.VISIBLE
         })
         adapterBrand.setClickListener(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewBrand)
-            .adapter = adapterBrand
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewBrand).addItemDecoration(GridSpacingItemDecoration(8))
-        // The fetch starts last, so the observer above is already registered when the result is
-        // posted.
-        viewModel.fetchBrandOFCategory()
-
+        val recyclerViewBrand = requireView().findViewById<RecyclerView>(R.id.recyclerViewBrand)
+        recyclerViewBrand.adapter = adapterBrand
+        recyclerViewBrand.addItemDecoration(GridSpacingItemDecoration(8))
     }
 
     /**
@@ -116,16 +129,16 @@
      * context, tagged "category".
      */
     override fun onRSCategoryClickItem(data: RSSubCategoryData) {
-        val intent = Intent(requireContext(), ProductListActivity::class.java)
-        intent.putExtra(
-            "productContext", ProductListContext.Category(
-                data.id, data.name, null,
-                ProductListContext.AnalyticsProductListContext(
-                    data.id, data.name, "category"
+        openProductList { intent ->
+            intent.putExtra(
+                productContextKey, ProductListContext.Category(
+                    data.id, data.name, null,
+                    ProductListContext.AnalyticsProductListContext(
+                        data.id, data.name, "category"
+                    )
                 )
             )
-        )
-        startActivity(intent)
+        }
     }
 
     /**
@@ -133,15 +146,25 @@
      * "brand".
      */
     override fun onRSBrandClickItem(data: RSBrandData) {
-        val intent = Intent(requireContext(), ProductListActivity::class.java)
-        intent.putExtra(
-            "productContext", ProductListContext.Brand(
-                data.id, data.name,
-                ProductListContext.AnalyticsProductListContext(
-                    data.id, data.name, "brand"
+        openProductList { intent ->
+            intent.putExtra(
+                productContextKey, ProductListContext.Brand(
+                    data.id, data.name,
+                    ProductListContext.AnalyticsProductListContext(
+                        data.id, data.name, "brand"
+                    )
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Both click handlers open ProductListActivity through this method. Each one puts its own
+     * context under productContextKey before the activity starts.
+     */
+    private fun openProductList(putProductContext: (Intent) -> Unit) {
+        val intent = Intent(requireContext(), ProductListActivity::class.java)
+        putProductContext(intent)
         startActivity(intent)
     }
 }
